A Skonto record knows its number of days and its discount percentage, but it cannot say what they mean for a concrete document. Every caller has to add the days to a date and work out the percentage itself, and must remember that the number of days may be missing.

A Skonto should be able to tell, for a given starting date, the last day the discount applies, and for a given amount, both the discount and what remains to be paid. A missing number of days should give no date. Amounts should come back unrounded. Existing behaviour, stored data and inputs must stay untouched.

Today this class only carries its two values. setPocetDni takes an Integer, stores it and fires a change event, and setSlevaProcento does the same with a double. Neither value is much use alone: the days matter once they are counted from a date, and the percentage once it is applied to an amount. That arithmetic is left to whoever holds the object. I know that DoklFakBLImpl adds getPocetDni() to a Calendar itself, and that DoklObchBLImpl turns getSlevaProcento() into a BigDecimal before using it.

The weak spot is clearest with the days. Since pocetDni is an Integer, it can be null, and passing null to Calendar.add means unboxing it, which throws a NullPointerException. Whether the invoice code guards against that before its call still has to be checked, but each new caller has to think of it again. If the record answers the question itself, the missing value is handled where it lives.

So I want three small calculations here. vypocitejPosledniDen takes a starting date and returns the last discount day, vypocitejSlevu returns the discount from an amount, and vypocitejCastkuPoSleve returns the amount less that discount. With pocetDni at 14 and a start of 20 January 2024, the present class can only hand back 14; the new method gives 3 February 2024. With pocetDni null, it returns null. I prefer null to the starting date itself, because returning the start would claim a deadline of zero days that nobody entered. A real zero still gives the starting day.

Calendar is mutable, so the date method must not add days to the object it receives. A caller will probably pass a document's own date, and shifting that would corrupt the document quietly. I clone the argument and move the clone. The time of day and time zone travel along with it, so the result is a day counted from the argument, not a midnight boundary. I say nothing about whether a particular payment is in time, since that would need a rule about times of day that these lines do not give.

For the amounts I use BigDecimal. The percentage is a double, and BigDecimal.valueOf goes through its decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would bring in the binary tail. Dividing by one hundred is a shift of the decimal point, so movePointLeft(2) is exact and needs no rounding mode. For 1000.00 and a percentage of 2.5, the discount is 25.00000 and the remainder 975.00000. The present lines offer only the 2.5.

I considered rounding to two places inside the class. That would fix a currency rule in a code-list entry, and nothing here says which scale or mode the documents use. The extra zeros are the price, and the comment on the method states that rounding is the caller's job. I also leave the percentage unchecked: the setter accepts any double today, so a value above 100 makes the remainder negative for a positive amount. Rejecting it in the calculation would be a new rule nobody asked for.

Persistence needs some care, because the mapping annotations here sit on getters. A no-argument method named like a getter could be taken for a property and would need to be marked transient. The new methods all take a parameter and have no get prefix, so they are not bean properties and add no column. They write no field and fire no event, so the setters and the cached state behave as before. The class comment should mention them, as it already describes how the setters behave.

Tests should pin down the January to February example, that the Calendar passed in keeps its value, that zero days returns an equal date, and that a null pocetDni yields null. For amounts I would compare with compareTo, because equals on BigDecimal also looks at scale: 1000.00 at 2.5 gives 25 and 975, and at 0.0 it gives zero and the full amount. A fractional case such as 99.99 at 2.5 should give exactly 2.49975, which would catch rounding slipping in later.

@@ -3,7 +3,8 @@
  * percentage slevaProcento. Instances go to Hibernate's second-level cache with nonstrict
  * read-write use, in line with CACHEABLE being true, and up to 30 uninitialized instances can be
  * loaded in one batch. Setters store the value and then fire a change event with the
- * attribute-name constant.
+ * attribute-name constant. The vypocitej methods apply the two attributes to a given date or
+ * amount; they change no state and fire no event.
  */
 package cz.talretro.vo.dok;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -75,6 +79,19 @@
     firePropertyChange(POCET_DNI, oldPocetDni, pocetDni);
   }
 
+  /**
+   * Returns the last day on which the discount applies, counted from the given date, or null when
+   * no number of days is set. The given date itself is not modified.
+   */
+  public Calendar vypocitejPosledniDen(Calendar datumOd) {
+    if (pocetDni == null) {
+      return null;
+    }
+    Calendar posledniDen = (Calendar) datumOd.clone();
+    posledniDen.add(Calendar.DATE, pocetDni);
+    return posledniDen;
+  }
+
 
   @Column(name = "SlevaProcento", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
   public double getSlevaProcento() {
@@ -88,4 +105,21 @@
     this.slevaProcento = slevaProcento;
     firePropertyChange(SLEVA_PROCENTO, oldSlevaProcento, slevaProcento);
   }
+
+  /**
+   * Returns the discount from the given amount. The result is exact; rounding to the precision of
+   * the document is up to the caller.
+   */
+  public BigDecimal vypocitejSlevu(BigDecimal castka) {
+    // valueOf keeps the decimal form of the percentage, and moving the point divides by 100
+    // without any rounding.
+    return castka.multiply(BigDecimal.valueOf(slevaProcento)).movePointLeft(2);
+  }
+
+  /**
+   * Returns what remains of the given amount after the discount, unrounded like the discount.
+   */
+  public BigDecimal vypocitejCastkuPoSleve(BigDecimal castka) {
+    return castka.subtract(vypocitejSlevu(castka));
+  }
 }
